The summit meeting list only ever shows the first banner in its header. When the banner reply holds several entries, the rest are dropped, and a tap always opens the first one's link, so any other promotion on this screen goes unseen.

Let the header take turns through every banner in the reply, moving on by itself every five seconds, and let people swipe left or right between them. A tap should open the banner being shown. Nothing should rotate while the screen is in the background. The title bar keeps the first banner's title, and a single banner behaves as it does now.

The banner reply carries a list, but the header treats it as a single item. When `getData()` has entries, the success callback stores the whole reply in `mBannerBeen`, then loads the image from `get(0)` and nothing else. The click listener does the same: it checks that the size is above zero and then opens the URL of `get(0)`. Entries from index 1 onward are kept in memory and never reach the person using the screen.

Take a reply with three banners, A, B and C, with distinct links. Today the header shows A for as long as the screen lives, and each tap that passes the login check opens A's link. With the new behaviour the header shows A at once, B after 5000 ms, C after another 5000 ms and then A again. A tap while B is showing opens B's link, or does nothing if B's URL is empty, which is the rule A already follows.

The core of this is one piece of state, the index of the banner on show. The image and the click target must both read it, otherwise they drift apart and a tap on B opens A. So I keep `bannerPosition` next to `mBannerBeen` and let a single method, `showBannerAt`, set the index and load the image. The click listener reads the same index when the tap lands.

A pager view would be the usual widget for this, but the header already finds an `ImageView` from an inflated layout, and replacing it means changing that layout and bringing in another adapter. A timer that swaps the picture in the existing view gets the wanted result from this class alone. The cost is that there is no sliding motion between pictures, and the placeholder may appear briefly while an image loads for the first time. I accept that; repeat loads are probably served from the image loader's cache, though that is worth checking on a device.

For the timer I use a `Handler` on the main looper with one `Runnable`. Starting the rotation always removes the pending callback first, so a swipe, a refresh and a resume can each restart it without stacking two timers. It posts only when there is more than one banner, so a single-banner reply schedules nothing and leaves the header still, as now.

The background case needs more than stopping in `onPause`. A banner reply can arrive after the screen has been paused, and showing its first entry would start the timer again. I therefore record whether the screen is between `onResume` and `onPause`, and the start method respects that flag. On resume the countdown starts afresh from the banner that was showing.

The header is also a row in a scrolling list, so it can be off screen while the activity is in front. Loading pictures into a view nobody can see is waste, and skipping ahead unseen is confusing. When the timer fires and `iv_thumb_bg.isShown()` is false, it waits another interval and keeps the same banner. The header then comes back with the picture that was there when it scrolled away.

Swiping matters because an automatic rotation alone is irritating: someone who just missed a banner would have to wait a full cycle. A `GestureDetector` on the image handles it. A fling whose horizontal speed is greater than its vertical speed moves one step, leftward to the next and rightward to the previous. The index wraps both ways, so with three banners a rightward swipe on index 0 computes (0 - 1 + 3) % 3 and lands on 2.

The image already has a click listener, and a horizontal fling that ends inside the image would count as a click today. If I only added the fling handling, one swipe would change the banner and also open a link. So when the detector reports a handled fling, the touch listener passes the view a cancel event and consumes the release. That suppresses the click and also clears any pressed state. Every other touch returns false and goes through the view's normal handling, so a plain tap still works, and a slow sideways drag still ends as a click, as it can now.

The enclosing list scrolls vertically, so it may claim a sideways gesture that wobbles a little. When the movement is mostly horizontal and there is more than one banner, I ask the parent not to intercept. A mostly vertical drag makes no such request, so scrolling the list from the header keeps working. Both gesture branches check the banner count, which keeps one banner identical to the present behaviour, including a sideways fling still counting as a click.

There is also a small race between finger and timer. If the picture changed between touching down and lifting, the tap would open a banner other than the one aimed at. Touching down stops the timer, and lifting or cancelling starts a new full interval. A click is delivered right after the release, well within that interval, so it sees the index the person touched.

An empty reply needs care as well. Today that branch hides the image but leaves the old reply in `mBannerBeen`, which is harmless while nothing moves. With a timer, the old banners would keep the callback alive behind a hidden view, and a resume would start it again. I clear the stored reply and the index there and stop the timer. Nobody can tap a hidden image, so that is not noticeable. A fresh reply with entries starts again from index 0, which matches what a refresh shows now.

The title bar should not follow the rotation. `activityTitle` still comes from the first entry, and a screen title that changes every five seconds would read as if the page itself had changed. The callers are unaffected too: one helper opens this screen through `intentTo` with "1", and a test starts it with the `is_activity` extra set to "1"; neither the launch method nor that extra is touched. The comments that say only the first entry drives the image and click target do become false, so they have to be corrected together with the behaviour.

Tests should feed a reply with three entries, advance the main looper by five seconds and check that a tap opens the second link while the title is still the first one's. Others should cover wrapping from index 2 to 0, a pause that leaves nothing scheduled, a reply arriving while paused, an empty reply after a full one, and a single banner that never advances. A fling test should assert both that the index moves by one and that no link opens, since that is the easiest part to break later.

@@ -2,15 +2,20 @@
  * Shows a paged list of summit project sets between a banner header and a footer line with a year
  * count, built on the refresh base class. createAdapter inflates the header and footer and keeps
  * their views in fields. getListData fills those views from its network callbacks, so it relies on
- * createAdapter having run first. Page 1 also fetches the banner, and its first entry sets the
- * header image, the image's click target and the title bar text. Each page's rows are copied into
+ * createAdapter having run first. Page 1 also fetches the banners. The header image rotates through
+ * all of them while the screen is in front, can be swiped sideways, and opens the banner on show
+ * when tapped; the first entry alone sets the title bar text. Each page's rows are copied into
  * oldList and passed to onRequestSuccess.
  */
 package com.jalsalio.bestla.main_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
 import java.util.List;
 
 public class SummitMeetingListActivity extends BaseHeadRefreshActivity<HistroyFengHuiBean> {
+    /**
+     * How long each banner stays in the header before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     private ImageView iv_thumb_bg;
     private TextView tv_histroy_data_title, tv_year_num;
     /**
@@ -61,10 +71,30 @@
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
     /**
-     * Set only by a banner reply with at least one entry. The header image click reads it, so taps
-     * do nothing until such a reply arrives.
+     * The latest banner reply with at least one entry, or null before one arrives and after an
+     * empty reply. The header image click reads it, so taps do nothing while it is null.
      */
     BannerBeen mBannerBeen;
+    /**
+     * Index in mBannerBeen of the banner on show. The image and its click target both follow it.
+     */
+    private int bannerPosition;
+    /**
+     * True between onResume and onPause. The rotation is scheduled only while it is set.
+     */
+    private boolean bannerScreenActive;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // While the header is scrolled away the same banner is kept and only the wait repeats.
+            if (iv_thumb_bg.isShown()) {
+                stepBanner(1);
+            } else {
+                startBannerRotation();
+            }
+        }
+    };
 
     /**
      * Stores the type under the key "is_activity", which initView reads back.
@@ -81,6 +111,20 @@
             is_activity = getIntent().getStringExtra("is_activity");
         }
         activityTitle = mContext.getString(R.string.DEMO_CHINA创新中国);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerScreenActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerScreenActive = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -107,20 +151,100 @@
     private void initHeaderView(LinearLayout myView) {
         iv_thumb_bg = (ImageView) myView.findViewById(R.id.iv_thumb_bg);
         tv_histroy_data_title = (TextView) myView.findViewById(R.id.tv_histroy_data_title);
-        // A tap opens the first banner's link in the web view only if the login check passes, a
-        // banner reply has been kept and its first URL is not empty.
+        initBannerGestures();
+        // A tap opens the link of the banner on show in the web view only if the login check
+        // passes, a banner reply has been kept and that banner's URL is not empty.
         iv_thumb_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtils.checkLoginAndJump(mContext)) {
                     if (mBannerBeen != null && mBannerBeen.getData().size() > 0) {
-                        if (!TextUtil.isEmpty(mBannerBeen.getData().get(0).getUrl())) {
-                            AdsWebviewActivity.intentToDefault(mContext, mBannerBeen.getData().get(0).getUrl());
+                        if (!TextUtil.isEmpty(mBannerBeen.getData().get(bannerPosition).getUrl())) {
+                            AdsWebviewActivity.intentToDefault(mContext, mBannerBeen.getData().get(bannerPosition).getUrl());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets a sideways fling on the header image move one banner on or back. With fewer than two
+     * banners every touch is left to the image's normal handling.
+     */
+    private void initBannerGestures() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the vertical list from taking over a mostly sideways movement.
+                if (getBannerCount() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    iv_thumb_bg.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getBannerCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_thumb_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The banner must not change under a finger, or a tap would open the wrong link.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // A handled fling must not also count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private int getBannerCount() {
+        return mBannerBeen == null ? 0 : mBannerBeen.getData().size();
+    }
+
+    /**
+     * Shows one entry of mBannerBeen and gives it a full interval.
+     */
+    private void showBannerAt(int position) {
+        bannerPosition = position;
+        ImageLoad.loadImage(mContext, iv_thumb_bg, mBannerBeen.getData().get(position).getLogo_full_path(), R.drawable.zhanwei_img_1153, true);
+        startBannerRotation();
+    }
+
+    /**
+     * Moves by one banner, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void stepBanner(int step) {
+        int count = getBannerCount();
+        showBannerAt((bannerPosition + step + count) % count);
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerScreenActive && getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     public void initFooterView(LinearLayout myView) {
@@ -142,11 +266,15 @@
                     // bar below.
                     if (bannerBeen != null && bannerBeen.getData() != null && bannerBeen.getData().size() > 0) {
                         mBannerBeen = bannerBeen;
-                        ImageLoad.loadImage(mContext, iv_thumb_bg, bannerBeen.getData().get(0).getLogo_full_path(), R.drawable.zhanwei_img_1153, true);
+                        showBannerAt(0);
                         iv_thumb_bg.setVisibility(View.VISIBLE);
                         activityTitle = bannerBeen.getData().get(0).getTitle();
                         tv_histroy_data_title.setVisibility(View.VISIBLE);
                     } else {
+                        // Earlier banners are dropped so that nothing rotates behind the hidden image.
+                        mBannerBeen = null;
+                        bannerPosition = 0;
+                        stopBannerRotation();
                         iv_thumb_bg.setVisibility(View.GONE);
                         tv_histroy_data_title.setVisibility(View.GONE);
                     }
